The saved branch (jijum) list carries no record of when it was stored. A screen that reads it back cannot tell a list saved a minute ago from one saved months ago, so outdated branch details can be shown as current. Let callers find out when the list was last saved and how old it is, and let them ask for the list only if it is recent enough for a limit they choose. A list of unknown age must never count as recent. Existing reads and saves must keep working as they do, including for lists already on devices.

Today a save comes down to one line: once the items have been turned into JSON, putString writes the array text under JIJUM_INFO_LIST, and that is all that lands in the preferences file. Nothing about the moment of saving goes with it. Whatever reads that text later gets the branches but has no means of judging them, and a list from this morning looks exactly like one from last spring.

That matters because of how the class is used. Several screens save the list, among them the intro and main activities, while a tab fragment reads it back. The reader is therefore not the party that fetched the data and cannot remember for itself when that happened. The knowledge exists only at the moment of saving, so the save is where it has to be recorded.

The class is already half prepared for this. It has getLong and a matching putLong on the same preferences file, with an absent key reported as -1. A millisecond timestamp fits that directly, so I add a second key, JIJUM_INFO_SAVED_TIME, beside the list key. The alternative is to wrap the array in an object that holds both time and items, but that changes the stored format: every list already on a device would need a migration, and an older build could no longer read a newer file. A separate key leaves the array text exactly as it is.

On top of the key I want four small public reads. getJijumInfoSavedTime gives the raw moment, getJijumInfoAge gives the elapsed milliseconds, isJijumInfoFresh compares that age with a limit, and getFreshJijumInfoList returns the list only if it passes. The limit is a parameter because I have no basis for one fixed number here: an intro screen may accept a day-old list where another screen wants an hour. The existing getJijumInfoList keeps its signature and ignores age, so present readers get what they get now.

Unknown age needs one clear value. I name it TIME_UNKNOWN, keep it at -1, and make it public because callers of the time and age methods have to compare against it. getLong currently hard-codes -1L as its fallback; I let it take the default as an argument, so the meaning of a missing time is stated where the time is read instead of being buried in a general helper. The helper is private, so that signature concerns only this class.

Lists saved before this change are the first edge case. They have text but no time, so getJijumInfoSavedTime returns -1 for them and isJijumInfoFresh answers false whatever the limit is. That is the cautious answer: the list may be recent, but nothing proves it. The next save records a time and the state corrects itself, so no upgrade step is needed. The plain read still returns such a list as before.

The clock is the second. SystemClock.elapsedRealtime cannot be moved by the user, but it restarts at every reboot, which makes it useless for a value kept on disk. System.currentTimeMillis survives a reboot but can be set back, and then the subtraction goes negative. A negative age would pass a simple comparison with the limit and make the list look perfectly fresh, so getJijumInfoAge turns any negative difference into TIME_UNKNOWN. A clock set forward only makes the list look older, which costs at most an unneeded refresh.

The order of the two writes deserves care, since putString and putLong each apply separately. I write the list first and the time second. If the process dies between them, the file holds a new list with an old time or none, and the list is judged older than it is. The reverse order could leave an old list stamped as new, which is precisely the mistake this feature is meant to prevent. One shared editor would also do, but it would bypass both helpers, and the remaining gap in this order is harmless.

The read side follows the same logic. getFreshJijumInfoList checks the age before it fetches the list. Should a save slip in between, the list that comes back is newer than the one that was judged, never older. If a conversion fails during a save, the JSONException skips both writes, so the earlier list stays in place together with its own time.

Some numbers make it concrete. Suppose a list is saved at 1700000000000 and read at 1700000600000. At present the file holds only the array text, and the ten minutes in between cannot be recovered from it. With the time recorded, the age is 600000. A limit of 3600000 returns the list, and a limit of 300000 returns null. If the clock has meanwhile been set back to 1699999000000, the difference is -1000000, the age becomes -1, and both limits give null.

Null from getFreshJijumInfoList thus covers both a list that is too old and one that cannot be read. I think that is right for this method, because the caller's next step, fetching the branches again, is the same either way. Anyone who needs to tell the cases apart can ask for the age. The limit is inclusive, so an age equal to it still passes, and a negative limit never passes because a known age is never below zero.

Tests should save a list and check that a generous limit returns it and that the saved time lies between clock readings taken before and after the save. Writing the time key directly into the jijum_info preferences lets a test set up a past moment, a future moment and a missing key without waiting; the past one should fail a short limit, and the other two should fail every limit. In each of those cases getJijumInfoList should still return the same branches, which pins down that ordinary reads are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of JijumItem in a private preferences file as one JSON array string and reads it
  * back. Writing turns each item into a JSON object through toJsonObject. Reading parses the string
- * and fills a new item from each object through bindData. The getLong and putLong helpers use the
- * same file.
+ * and fills a new item from each object through bindData. The time of the last save is kept under
+ * its own key in the same file, so that callers can ask how old the stored list is or read it only
+ * while it is recent enough.
  */
 package kr.co.mc365.mobile.hybrid.common;
 
@@ -27,6 +28,12 @@
 
     // KEYS
     private static final String JIJUM_INFO_LIST = "jijum_info_list";
+    private static final String JIJUM_INFO_SAVED_TIME = "jijum_info_saved_time";
+
+    /**
+     * 저장 시각 또는 지난 시간을 알 수 없을 때의 값
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     // SharedPreferences
     private static SharedPreferences getSharedPreference(final Context context) {
@@ -51,9 +58,9 @@
         editor.apply();
     }
 
-    private static long getLong(final Context context, final String key) {
-        // Returns -1 when the key is absent.
-        return getSharedPreference(context).getLong(key, -1L);
+    private static long getLong(final Context context, final String key, final long defValue) {
+        // Returns defValue when the key is absent.
+        return getSharedPreference(context).getLong(key, defValue);
     }
 
     private static void putLong(final Context context, final String key, final long value) {
@@ -101,6 +108,55 @@
     }
 
     /**
+     * 지점 정보 List를 마지막으로 저장한 시각을 반환해주는 함수
+     * @param context
+     * @return 저장 시각(epoch milliseconds), 알 수 없으면 TIME_UNKNOWN
+     */
+    public static long getJijumInfoSavedTime(Context context) {
+        // A list stored before save times were recorded has no time until it is saved again.
+        return getLong(context, JIJUM_INFO_SAVED_TIME, TIME_UNKNOWN);
+    }
+
+    /**
+     * 지점 정보 List 저장 후 지난 시간을 반환해주는 함수
+     * @param context
+     * @return 지난 시간(milliseconds), 알 수 없으면 TIME_UNKNOWN
+     */
+    public static long getJijumInfoAge(Context context) {
+        long savedTime = getJijumInfoSavedTime(context);
+        if (savedTime == TIME_UNKNOWN) return TIME_UNKNOWN;
+
+        // The device clock can be set back after a save. The age is then unknown, not negative.
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 ? TIME_UNKNOWN : age;
+    }
+
+    /**
+     * 저장된 지점 정보 List가 maxAgeMillis 이내에 저장된 것인지 확인해주는 함수
+     * @param context
+     * @param maxAgeMillis
+     * @return 지난 시간을 알 수 없으면 false
+     */
+    public static boolean isJijumInfoFresh(Context context, long maxAgeMillis) {
+        long age = getJijumInfoAge(context);
+        return age != TIME_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
+     * maxAgeMillis 이내에 저장된 경우에만 지점 정보 List 반환해주는 함수
+     * @param context
+     * @param maxAgeMillis
+     * @return 오래되었거나 읽을 수 없으면 null
+     */
+    public static List<JijumItem> getFreshJijumInfoList(Context context, long maxAgeMillis) {
+        // The age is checked before the list is read, so a save in between can only make the
+        // returned list newer than the one that was checked.
+        if (!isJijumInfoFresh(context, maxAgeMillis)) return null;
+
+        return getJijumInfoList(context);
+    }
+
+    /**
      * 지점 정보 List SharedPreferences에 저장해주는 함수
      * @param context
      * @param infoList
@@ -109,15 +165,19 @@
         // json 만들기 위한 JSONArray 변수 선언
         JSONArray jsonArr = new JSONArray();
 
-        // The stored string is written only after every item converts, so a failure leaves the
-        // previous list in place. A successful call replaces the whole list. infoList must not be
-        // null.
+        // The stored string and its save time are written only after every item converts, so a
+        // failure leaves the previous list and time in place. A successful call replaces the whole
+        // list. infoList must not be null.
         try {
             // jsonArr만들기
             for(JijumItem item : infoList) jsonArr.put(item.toJsonObject());
 
             // preference 저장
             putString(context, JIJUM_INFO_LIST, jsonArr.toString());
+
+            // The time goes last. If only the list gets written, it looks older than it is, and an
+            // old list never looks new.
+            putLong(context, JIJUM_INFO_SAVED_TIME, System.currentTimeMillis());
         } catch (JSONException e) {
             e.printStackTrace();
         }
